A caller that passes a listener with an icon badge update can wait forever. When the update has no context, finds no launcher it can write to, or belongs to an app without a launch activity, it just stops and the listener never hears anything. A missing list of launcher candidates also ends the update with an exception. The listener should be told -1 in each of these cases, with the stored count and the count that was asked for, or zeros when there is no context. A missing candidate list should count as no match. Successful updates must behave as before.

The listener contract on applyBadge only describes success: the listener receives 1, the stored count read before the update, and the new count. The body has three early exits that do not fit that description. A null context returns at once, a launcher that is still null after findLauncher returns, and a null launch intent returns. None of them touches the listener, and the comment above the second one even says that the listener is never called.

That silence matters because the work is queued. updateIconBadgeAsync hands the job to a pool thread, so the caller has no return value and no exception to look at, and the listener is its only source of an answer. A caller that shows progress, or holds back its next step until the result arrives, cannot tell a slow update from one that has already given up.

The code already has a value for failure. The description of refreshIconBadge says that the listener gets -1 at once when badges are not supported. I want to reuse -1 for the early exits rather than invent a separate code for each reason. Distinct codes would say more, but each would be a new value for listeners to learn, while a listener that already handles a refused refresh knows what -1 means.

Next I have to settle the two counts that travel with -1. The second argument should stay what it is on success, the stored count. For the third I pass the count the update was aiming for, which is already computed when the launcher and launch intent are checked. Passing the stored count twice would be defensible, since nothing changes, but it would throw away the one thing that tells the caller which request failed.

Take an increment with opType 1 and num 2 while the stored count is 3, on a device where no launcher is found. Under the present lines findLauncher leaves launcher null, the method returns, and the listener receives nothing. Under the new lines the same request still writes nothing, but the listener receives -1, 3 and 5. An app without a launch activity gives the same three values, because that check runs after the same count has been worked out.

The null context needs separate treatment. The stored count is read through the context, so asking for it there would probably just swap a silent return for an exception. I send -1, 0 and 0 instead. For an absolute update the requested number would be known, but for an increment it would not, and one fixed answer is easier to describe than one that depends on opType. An absolute update to 7 with a null context goes from no callback at all to -1, 0, 0.

There is one more way to lose the answer, inside findLauncher. It loops over launcherClasses for each home package, and that list is null when the class initializer has been intercepted. The loop then throws as soon as there is one home package to test, before control gets back to the launcher check, so an answer placed at that check would never be reached. I therefore put the whole search under a test that the list exists.

Skipping the search is better than returning early from findLauncher. The code after the loop says that with no list match the generic AndroidLauncherBadge is used when the device passes isLauncherBadgeSupported, and that launcher stays null otherwise. A missing list is simply another form of no match, so it should fall through to the same decision. If the fallback applies, the update goes ahead; if it does not, launcher is null and the listener gets its -1. With a list present, the order of packages and classes and the stop at the first match are the same as now.

I considered wrapping the queued work in a general catch that reports -1 for any exception. I decide against it, because an exception could also come from the listener itself or from a launcher write after success has been announced, and the caller would then get two contradictory answers. Each early exit returns straight after its own callback, so it cannot produce a second one. Exceptions from other sources, such as the package manager, remain outside this change.

The callbacks go directly into the three branches, each behind the same null test on the listener, because the listener is optional. They run on the pool thread while the singleton's lock is held. That is probably how the success callback already runs, though I should confirm it, and it means a listener should not do long work in its callback. Releasing the lock first would need a larger rearrangement for little gain.

What a caller notices is that a listener given to updateIconBadgeAsync can now receive -1 where it used to hear nothing. A listener that ignores its first argument would take 5 for the new badge, so the existing implementations still have to be checked for that. It also affects a refresh that passes the support check and then finds no launcher, so both public methods need descriptions that say so, and the private description needs the failure values. The launcher badges probably maintain the stored count themselves; VivoLauncherBadge, for one, saves getBadgeCount plus its delta. With no launcher, then, the stored count should remain where it was.

Tests should pin down each exit separately: a null context gives exactly one callback with -1, 0, 0, and both a missing launcher and a missing launch intent give one callback with -1, the stored count and the requested count. The same cases with a null listener must finish quietly. A test with a null launcherClasses should cover both outcomes of the fallback, and an ordinary successful update should still produce a single callback whose first value is 1.

@@ -121,7 +121,10 @@
    /**
     * Runs on a pool thread. opType 1 adds num to the stored count, and any other opType takes num
     * as the absolute count. The listener, if given, receives 1, the stored count read before this
-    * update, and the new count.
+    * update, and the new count. When the update has to stop before anything is written, it receives
+    * -1, the stored count, and the clamped count that was asked for: stored 3 plus num 2 with no
+    * launcher found gives -1, 3, 5. Without a context the stored count cannot be read, and it
+    * receives -1, 0, 0.
     */
    private void applyBadge(Context context, int opType, int num, IconBadgeUpdateListener listener) {
       Interceptable interceptable = $ic;
@@ -134,6 +137,10 @@
       // compute and write of the badge from interleaving with another.
       synchronized (this) {
          if (context == null) {
+            // There is no stored count to read or add to, so both counts go out as 0.
+            if (listener != null) {
+               listener.onResult(-1, 0, 0);
+            }
             return;
          }
 
@@ -159,14 +166,21 @@
             findLauncher(context);
          }
          // Still null means no home app matched and the fallback did not apply, so nothing is
-         // written or reported and the listener is never called.
+         // written or sent to the server, and the listener is told that the update failed.
          if (launcher == null) {
+            if (listener != null) {
+               listener.onResult(-1, getBadgeCount(context), count);
+            }
             return;
          }
 
          Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-         // Without a launch activity there is no component to badge, so the update stops here.
+         // Without a launch activity there is no component to badge, so the update stops here and
+         // the listener gets the same failure answer.
          if (launchIntent == null) {
+            if (listener != null) {
+               listener.onResult(-1, getBadgeCount(context), count);
+            }
             return;
          }
 
@@ -309,19 +323,23 @@
       Intent intent = new Intent();
       intent.setAction("android.intent.action.MAIN");
       intent.addCategory("android.intent.category.HOME");
-      // Each home package is tested against the classes in list order, and the first match ends
-      // the search.
-      for (ResolveInfo info : context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
-         String packageName = info.activityInfo.packageName;
-         BaseIconBadge candidate = null;
-         for (Class<? extends BaseIconBadge> launcherClass : launcherClasses) {
-            try {
-               candidate = launcherClass.newInstance();
-            } catch (Exception e) {
-            }
-            if (candidate != null && candidate.getLauncherPackages().contains(packageName)) {
-               launcher = candidate;
-               return;
+      // launcherClasses is null when the class initializer was intercepted. That counts as no
+      // match, so the fallback below still gets its turn.
+      if (launcherClasses != null) {
+         // Each home package is tested against the classes in list order, and the first match ends
+         // the search.
+         for (ResolveInfo info : context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
+            String packageName = info.activityInfo.packageName;
+            BaseIconBadge candidate = null;
+            for (Class<? extends BaseIconBadge> launcherClass : launcherClasses) {
+               try {
+                  candidate = launcherClass.newInstance();
+               } catch (Exception e) {
+               }
+               if (candidate != null && candidate.getLauncherPackages().contains(packageName)) {
+                  launcher = candidate;
+                  return;
+               }
             }
          }
       }
@@ -567,7 +585,9 @@
 
    /**
     * When supported, this queues an absolute update with num 0, which applyBadge applies as count
-    * 0. Otherwise the listener gets -1 at once, on the caller's thread.
+    * 0; the listener can still get -1 from that update, on the pool thread, when no launcher or
+    * launch activity is found. When not supported, the listener gets -1 at once, on the caller's
+    * thread.
     */
    public void refreshIconBadge(Context context, IconBadgeUpdateListener listener) {
       Interceptable interceptable = $ic;
@@ -582,6 +602,12 @@
       }
    }
 
+   /**
+    * Queues one update: opType 1 adds num to the stored count, any other opType sets num as the
+    * count. The listener, if given, receives 1 with the stored and the new count when the update
+    * goes ahead. It receives -1 with the stored and the requested count when there is no launcher
+    * or launch activity to badge, and -1 with two zeros when context is null.
+    */
    public void updateIconBadgeAsync(final Context context, final int opType, final int num,
                                     final IconBadgeUpdateListener listener) {
       Interceptable interceptable = $ic;
